The service record list cannot cope with a single imperfect record. If a record's guarantee_type is anything other than 0 or 1, or is not a number, binding throws. The same happens when guarantee_time is not a number, or when a text field such as the remark is missing. Because of this, one bad row from the server can break the whole screen. Each row should still display: unknown types get a generic request label, an unreadable time is shown as it stands, and missing fields appear blank. Well-formed records must look exactly as they do today.

Today getView fills every row in one pass with no tolerance. The type label comes from typeLabels[Integer.parseInt(item.get("guarantee_type").toString())]. That expression fails in three ways. It throws NumberFormatException when the value is not a whole number. It throws ArrayIndexOutOfBoundsException for anything outside 0 and 1. It throws NullPointerException when the key is absent. The four text fields each call toString() on the map value directly, so a missing product type, name, date or remark throws NullPointerException. The time goes through Long.parseLong before DateFormatter.formatTime, so a non-numeric value throws as well. The comments in the method already admit that one bad record stops the bind. The adapter is plain data display, so that is the wrong trade-off.

The cause is that every value is assumed to be present and well formed, with no fallback anywhere. Records come from ServiceRecordActivity, which builds the adapter from its own records list and probably fills that list from server data. A new request type added on the server, or a record saved without a remark, is therefore a realistic case rather than a corrupted one.

I want each field to be resolved in one place with a sensible fallback, and getView to only assign text. I am adding three private helpers next to the other small overrides. labelForType takes the raw guarantee_type value. It returns the matching entry of typeLabels when the value parses as an int within the array bounds. In every other case it returns a new generic label, unknownTypeLabel, set to "申请服务". textOf returns a field as a string, or an empty string when the map has no value. formatApplyTime returns an empty string for a missing or blank time. For a value that parses as a long, it returns the same DateFormatter.formatTime call with the same "yyyy-MM-dd HH:mm" pattern. Anything else it returns as the raw text. I use android.text.TextUtils for the emptiness checks, so that import is part of the change.

One alternative is to wrap the whole binding block in a single try/catch and leave the row blank on any failure. That is simpler, but one unknown type would also hide the product name, date and remark, which are fine. It would also leave a recycled row showing the previous record's text, because convertView is reused through the holder in the tag. Resolving each field on its own means every TextView is always assigned something, which matters for recycling too. Another option is to filter bad records out before they reach the adapter. That would change getCount and hide records the user does submit, so I keep every row.

For the bounds check I compare index >= 0 and index < typeLabels.length, not against a literal 2. The label array then stays the only place that defines how many types exist. A third label added later is picked up without touching the check. I also trim the type and time strings before parsing, so a value with stray whitespace is still read as its number. Values that previously parsed still give the same results.

For the applied marker, the old line always appended " 申请" to the formatted time. The new line appends it only when the time text is not empty. A row without a time then shows nothing rather than a dangling " 申请". When the time is present, whether formatted or raw, the marker follows it as before.

Two examples. A record with guarantee_type "1" and a numeric guarantee_time passes through the same parse and the same formatTime call as before. The row shows "申请保养" and the formatted time followed by " 申请", identical to today. A record with guarantee_type "2", guarantee_time "abc" and no guarantee_remark key currently throws ArrayIndexOutOfBoundsException on the type line, and nothing after it binds. With the new lines the same record shows "申请服务", the time text "abc 申请" and an empty remark, and the remaining fields are filled as usual.

I also have to update the comments. The class header gets a sentence saying that incomplete or malformed records still produce a row. The typeLabels comment now mentions the generic label for other values. The two in-method comments that describe the exceptions become false and must be removed. The public surface does not change: the constructor, getCount, getItem and getItemId are untouched, as are the fields GuaranteeHolder relies on. So ServiceRecordActivity's construction still compiles and behaves the same for good data. I do not use imageView, because nothing in the adapter sets it today and the change is about text fields.

A test should pin the following. Types 0 and 1 map to their labels. The values -1, 2, "x" and a missing key all give "申请服务". A numeric time still yields the formatTime output plus " 申请". A non-numeric time shows the raw text plus " 申请". A missing time gives an empty line. Any missing text field renders as an empty string without throwing. Binding a bad record into a recycled view should overwrite every field rather than leave old text behind.

@@ -2,11 +2,14 @@
  * Shows repair and maintenance request records. Each row has the request type label, the product
  * category and name, the date, the remark and the submission time. The time is formatted with the
  * pattern "yyyy-MM-dd HH:mm" and an applied marker is added after it. Views are found once per
- * inflated row and reused through the holder in the tag.
+ * inflated row and reused through the holder in the tag. Incomplete or malformed records still
+ * produce a row: an unknown type gets a generic label, an unreadable time is shown as it stands
+ * and missing fields are left blank.
  */
 package com.quavelia.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 	private LayoutInflater inflater;
 	private List records;
 	/**
-	 * Indexed by guarantee_type: 0 selects the repair label and 1 the maintenance label.
+	 * Indexed by guarantee_type: 0 selects the repair label and 1 the maintenance label. Any other
+	 * value is shown with unknownTypeLabel.
 	 */
 	private String[] typeLabels = {"申请报修", "申请保养" };
+	private String unknownTypeLabel = "申请服务";
 	public GuaranteeAdapter(Context context, List records){
 		this.records = records;
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +51,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label for a guarantee_type value, or the generic label when the value is
+	 * missing, not a whole number or outside the known types.
+	 */
+	private String labelForType(Object type) {
+		if (type == null) {
+			return unknownTypeLabel;
+		}
+		try {
+			int index = Integer.parseInt(type.toString().trim());
+			if (index >= 0 && index < typeLabels.length) {
+				return typeLabels[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a type number, fall through to the generic label
+		}
+		return unknownTypeLabel;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when the record has no value for it.
+	 */
+	private String textOf(Map item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Formats guarantee_time with the row pattern. A missing value gives an empty string and a
+	 * value that is not a number is shown as it stands, so the row still binds.
+	 */
+	private String formatApplyTime(Object time) {
+		if (time == null) {
+			return "";
+		}
+		String raw = time.toString().trim();
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			return DateFormatter.formatTime(Long.parseLong(raw), "yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +118,16 @@
 			holder = (GuaranteeHolder)convertView.getTag();
 		}
 		Map item = (Map)records.get(position);
-		// Any type outside 0 and 1 throws ArrayIndexOutOfBoundsException, and a non-numeric one
-		// throws NumberFormatException, so one bad record stops the bind.
-		holder.typeText.setText(typeLabels[Integer.parseInt(item.get("guarantee_type").toString())]);
-		holder.productTypeText.setText(item.get("guarantee_productsType").toString());
-		holder.productNameText.setText(item.get("guarantee_productsName").toString());
-		holder.dateText.setText(item.get("guarantee_date").toString());
-		holder.remarkText.setText(item.get("guarantee_remark").toString());
-		// guarantee_time must parse as a long or NumberFormatException is thrown; its unit is
-		// whatever DateFormatter.formatTime expects.
-		String time = DateFormatter.formatTime(Long.parseLong(item.get("guarantee_time").toString()), "yyyy-MM-dd HH:mm");
-		holder.dateTimeText.setText(time + " 申请");
+		// Every field is resolved with a fallback so one bad record does not stop the bind and
+		// a recycled row never keeps text from its previous record.
+		holder.typeText.setText(labelForType(item.get("guarantee_type")));
+		holder.productTypeText.setText(textOf(item, "guarantee_productsType"));
+		holder.productNameText.setText(textOf(item, "guarantee_productsName"));
+		holder.dateText.setText(textOf(item, "guarantee_date"));
+		holder.remarkText.setText(textOf(item, "guarantee_remark"));
+		// A numeric guarantee_time is passed in whatever unit DateFormatter.formatTime expects.
+		String time = formatApplyTime(item.get("guarantee_time"));
+		holder.dateTimeText.setText(TextUtils.isEmpty(time) ? "" : time + " 申请");
 		return convertView;
 	}
 }
